The folder creation dialog tells its caller about only one outcome. When the folder is created the caller gets a success code, but when the data manager reports an error, when access is denied, or when the operation is cancelled, the dialog just closes and sends nothing. A settings screen waiting on this dialog cannot tell a failure from a cancellation, or either from a dialog that never finished, so it cannot react, for example by re-enabling input or refreshing. Every outcome should reach the caller as one distinct result code, exactly once, and that should still hold after the dialog is recreated.

Today the dialog sends a result to its caller on exactly one path. `onFolderCreated` shows the confirmation message and then calls `sendResultCode(-1)`, and its comment says -1 is `Activity.RESULT_OK`. None of the other paths call `sendResultCode`. `onCreateError` shows the generic error text and tracks an analytics event. `onAccessDenied` only dismisses the owner, and `onCancelled` only dismisses it when it still exists. The code the caller receives is therefore either -1 or nothing.

That is the gap. `sendResultCode` comes from the base `ProgressDialogFragment` and probably forwards the code to a target fragment or activity. A caller on the other side can learn that creation succeeded. It cannot learn that creation failed, that access was refused, or that the user backed out. Those three cases look the same as a dialog that is still running. Any state the caller put on hold, such as a disabled button or a pending list refresh, stays on hold.

What I want is a small, fixed set of codes, one per outcome, each sent exactly once. Success keeps -1, so a caller that tests for `RESULT_OK` behaves as it does now. Cancellation gets 0, which matches `Activity.RESULT_CANCELED` and is what platform code already treats as "nothing happened". Failure reported by the data manager gets 1, the value of `Activity.RESULT_FIRST_USER`. Denied access gets 2. I want these as public constants on the class so callers can compare against names instead of magic numbers. The existing -1 literal then becomes the success constant, and its comment is reworded because it no longer describes a bare literal.

The codes have to be distinct, not just "OK or not OK". Failure and cancellation need different reactions. After a failure the caller may keep the name the user typed so it can be corrected. After a cancellation it may just close. Denied access is different again: the data manager was never reached, so the caller probably wants to retry later rather than blame the folder name. One "not OK" code would lose exactly the information that makes the result worth sending.

I also want the code sent once. As written, `onEmpty` and `onLoaded` each dismiss the dialog, and `onCancelled` dismisses it too when the owner is still around. Nothing in the event prevents a cancellation from arriving after a success or failure was handled. The event is serializable and resolves its owner lazily through `getOwner`, so it probably can. Once every path sends a code, a late cancellation would then follow a -1 with a 0. The caller would first hear "created" and then "cancelled" for the same folder. So I keep a `resultDelivered` flag and route every code through one private helper that sends only if the flag is not yet set. The first outcome wins and later ones are dropped.

That flag must survive recreation. Ownership is resolved again after a rotation, so a new instance of the dialog may receive the callback that the old one started. If the flag lived only in a field, a new instance would forget that a result had gone out and could send a second one. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state bundle exists. Both are plain `Fragment` lifecycle methods and both call through to super first, so the base dialog behaves as before. I use `getBoolean` with a default of false, so a bundle without the key behaves like a fresh dialog.

I considered writing the flag into the arguments bundle instead, since the folder already lives there and the event reads it back. But arguments describe what the dialog was asked to do, not how far it got. Mixing the two would also put a runtime key next to the "folder" key that `buildArguments` and `access` must agree on. Saved instance state is the natural place for it.

I also thought about letting the caller tell a late, dropped code from a first one. Nobody needs that, so the helper just returns whether it sent anything and the call sites ignore the return value. Because of this the dismissals stay exactly as they are. Each handled path still calls `dismissAllowingStateLoss` after the result, so the dialog closes the same way whether or not a code was actually sent.

On the failure path I send the code at the end of `onCreateError`, after the error message and the analytics call. That mirrors the success path, where the message is shown first and the code is sent after it. The analytics block is untouched: it still tracks only when the fragment is added, and still turns a null message into "null". Sending the code does not depend on `isAdded`, because `sendResultCode` is probably what the base class already uses on the success path under the same conditions.

For denied access I send the access-denied code from `onAccessDenied` before the existing dismiss. That method uses `getOwnerOrThrow`, so it already assumes the owner exists, and the new call does not change that. For cancellation I send the cancelled code inside the existing null check in `onCancelled`. If the dialog is already gone, there is no fragment to send from, so nothing is sent and the method still returns true. The comment there now says so. I leave `onAccess` alone: it calls super and dismisses, and the outcome probably reaches the call handler through super, so adding a code there would risk a duplicate.

Some examples. Say the data manager answers `onLoaded("Folder already exists")`. Today the user sees the generic error, an event with Error="Folder already exists" is tracked if the fragment is added, the dialog closes, and the caller receives nothing. With the change everything visible is the same, and the caller also receives 1. Now say the folder is created and a cancellation arrives later. Today the caller gets -1 and nothing else, because cancellation never sent a code. With the change `onEmpty` sends -1 and sets the flag. The later `onCancelled` finds the owner, `deliverResult` sees the flag and sends nothing, and the dialog is dismissed as before. The caller still receives only -1.

The file's header comment describes each handled path as dismissing the dialog. I extend it to say that each path also reports one result code, so it stays accurate. No other file needs to change: `newInstance` and `buildArguments` keep their signatures, and the "folder" key is the same.

Tests should cover four things. First, each callback path produces its own code: -1 from `onEmpty`, 1 from `onLoaded`, 2 from `onAccessDenied`, and 0 from `onCancelled` with a live owner. Second, a success followed by a cancellation yields a single -1. Third, a cancellation with no owner sends nothing and returns true. Fourth, after `onSaveInstanceState` and a new `onCreate` with that bundle, a dialog that had already reported refuses to report again.

@@ -4,7 +4,9 @@
  * reads the folder back and passes it to the data manager's createFolder with the event itself as
  * callback. The handler from getCallHandler treats a reply with no value as success and a reply
  * carrying a string as failure. Each handled path, including denied access and cancellation,
- * dismisses the dialog with dismissAllowingStateLoss while the dialog still exists.
+ * dismisses the dialog with dismissAllowingStateLoss while the dialog still exists, and reports one
+ * result code to the caller: created, failed, access denied or cancelled. Only the first outcome
+ * of an operation is reported, also across recreation of the dialog.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -29,6 +31,24 @@
 
 public class CreateFolderProgress extends ProgressDialogFragment {
 
+    /** Result code sent when the folder was created; equals Activity.RESULT_OK. */
+    public static final int RESULT_FOLDER_CREATED = -1;
+
+    /** Result code sent when the operation was cancelled; equals Activity.RESULT_CANCELED. */
+    public static final int RESULT_FOLDER_CANCELLED = 0;
+
+    /** Result code sent when the data manager reported an error; equals Activity.RESULT_FIRST_USER. */
+    public static final int RESULT_FOLDER_FAILED = 1;
+
+    /** Result code sent when access to the data manager was denied. */
+    public static final int RESULT_FOLDER_ACCESS_DENIED = 2;
+
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+
+    // Set once a result code has gone to the caller, so that a late cancellation after success
+    // or failure does not send a second, contradicting code.
+    private boolean resultDelivered;
+
     public static ProgressDialogFragment newInstance(MailBoxFolder folder) {
         CreateFolderProgress createFolderProgress = new CreateFolderProgress();
         // Title id 0 goes in with the progress message. The folder is stored under the "folder"
@@ -45,6 +65,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     protected void startOperation() {
         dispatchEvent(new CreateFolderEvent(this));
     }
@@ -54,9 +88,9 @@
                 .builder()
                 .setMessage(R.string.add_folder_status_ok)
                 .show();
-        // -1 is the value of Activity.RESULT_OK, so the caller receives a success code after the
-        // confirmation message is shown.
-        sendResultCode(-1);
+        // RESULT_FOLDER_CREATED is the value of Activity.RESULT_OK, so the caller receives a
+        // success code after the confirmation message is shown.
+        deliverResult(RESULT_FOLDER_CREATED);
     }
 
     @Analytics
@@ -74,6 +108,20 @@
         if (!(analyticsProvider instanceof AnalyticsContext)) {
             AnalyticsTracker.from(analyticsProvider).trackEvent("Settings_Folders_Error", params);
         }
+        deliverResult(RESULT_FOLDER_FAILED);
+    }
+
+    /**
+     * Sends the outcome code to the caller unless one was already sent for this operation.
+     * Returns true if the code was sent by this call.
+     */
+    private boolean deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        sendResultCode(resultCode);
+        return true;
     }
 
     private static class CreateFolderEvent extends FragmentAccessEvent<CreateFolderProgress, DataManager.FolderNameCallback> {
@@ -113,6 +161,7 @@
         @Override
         public void onAccessDenied() {
             CreateFolderProgress owner = getOwnerOrThrow();
+            owner.deliverResult(RESULT_FOLDER_ACCESS_DENIED);
             owner.dismissAllowingStateLoss();
         }
 
@@ -125,9 +174,11 @@
         @Override
         public boolean onCancelled() {
             // Uses getOwner rather than getOwnerOrThrow, so a cancellation after the dialog is
-            // gone dismisses nothing and still returns true.
+            // gone sends no result code, dismisses nothing and still returns true. A cancellation
+            // after success or failure finds the result already delivered and sends nothing.
             CreateFolderProgress createFolderProgress = getOwner();
             if (createFolderProgress != null) {
+                createFolderProgress.deliverResult(RESULT_FOLDER_CANCELLED);
                 createFolderProgress.dismissAllowingStateLoss();
             }
             return true;
